Every value handed to the stats controller is recorded, apart from connection snapshots that do not belong to a data subscription. When one kind of stat is too noisy or unwanted in an integration, it cannot be turned off without touching each place that produces it. Please let SDK code turn the recording of a single kind of stat off and on again while the process runs, before or after initialization. A kind that is off should be dropped without a log message. Everything stays on by default, so existing callers see no difference.

Today `addStat` makes exactly one decision: a `ConnectionSnapshot` whose `isDataSubscription()` is false is dropped with an info log, and every other value goes to `sdkStats`. That rule is hard-coded, so nothing outside the object can influence what is recorded. The callers are spread out: event sources forward each event value, the snapshot saver forwards Kpi snapshots, and the sync sender forwards a `KpiSyncSummary`. Turning one kind of stat off at the producers would mean a condition in each of them, while all of them already pass through `addStat`.

So the switch belongs in `addStat`, with its state held next to `context` and `sessionController`. I considered a parameter on `initialize`, but that fixes the choice at startup, and values can reach `addStat` independently of `initialize`. A separate `setStatEnabled` function can be called before or after initialization and can be reversed. It also leaves the signatures of `initialize` and `addStat` alone, so existing calls compile as they are.

The next question is how to identify a kind of stat. Comparing the exact runtime class of the value would be fragile, because a stat such as `ConnectionSnapshot` is probably an interface with several implementations, and a caller should not have to know them. I therefore keep a set of classes and test each with `isInstance`, so switching off a type covers all its subtypes. The price is that a subtype cannot be switched back on while its supertype is off, and the KDoc has to say so.

There is a trap with primitives. `addStat` takes `Any`, so an `Int` arrives boxed, and `Int::class.java` is the primitive class, whose `isInstance` is false for every object. I take a `KClass` and store its `javaObjectType`, which is the wrapper class for primitives and the ordinary class otherwise. That makes `setStatEnabled(Int::class, false)` do what it says.

Stats probably arrive on several threads, and the switch may be changed on yet another. I hold an immutable set in a `@Volatile` field and replace it inside a `@Synchronized` function. Two simultaneous changes then cannot overwrite each other, and `addStat` iterates over a set that never changes under it, without taking a lock. A value that has already passed the check when the switch changes is still recorded, which is acceptable for this purpose.

The new check goes before the voice-only check. If it came second, switching off `ConnectionSnapshot` would still produce "Not saving CellData voice only stat" for each voice-only snapshot, although the type is meant to be silent. I add no log for the new drop either, since a frequent event would only turn into a stream of messages. With the default empty set, `none` returns true, the new check never returns early, and the existing voice-only rule runs exactly as before.

Take a `KpiSyncSummary`, assuming it is not a `ConnectionSnapshot`. Under the present lines it always goes to `sdkStats`. Under the new lines it still does by default, but after `setStatEnabled(KpiSyncSummary::class, false)` the set holds that class, `isRecorded` returns false and `addStat` returns at once. After the same call with `true` the set is empty and the value is recorded again. A voice-only `ConnectionSnapshot` is dropped with the info log both today and by default afterwards; with its type switched off it is dropped with no log.

A test should pin down the default, the off and on round trip, an implementation dropped through its interface, a boxed `Int`, and that switching off one type leaves an unrelated one recorded. Because the controller is a singleton, each test has to switch its types back on afterwards. The choice lives in memory only, so code that wants a type off has to say so in every process; the comment on the field states that.

@@ -12,6 +12,7 @@
 import com.zalrobex.sdk.stats.domain.user.AccountData
 import com.zalrobex.user.domain.auth.model.AccountExtraDataReadable
 import com.zalrobex.utils.logger.Logger
+import kotlin.reflect.KClass
 
 internal object StatsController : HostAppNotifier {
 
@@ -23,10 +24,15 @@
     private val sdkStats: SdkStats
 
     /**
-     * Only a ConnectionSnapshot that is not a data subscription is dropped, with an info log;
-     * every other value goes to sdkStats.
+     * Two kinds of values are dropped: those of a type switched off through setStatEnabled,
+     * without a log, and a ConnectionSnapshot that is not a data subscription, with an info log.
+     * Every other value goes to sdkStats.
      */
     fun addStat(data: Any) {
+        if (!isRecorded(data)) {
+            return
+        }
+
         if (data is ConnectionSnapshot && !data.isDataSubscription()) {
             Logger.Log.info("Not saving CellData voice only stat")
             return
@@ -37,6 +43,14 @@
 
     private var context: Context? = null
     private var sessionController: SessionController? = null
+
+    /**
+     * Types whose values addStat drops. The set is replaced and never modified, so addStat can
+     * read it from any thread without a lock. It is kept in memory only and starts empty in each
+     * process.
+     */
+    @Volatile
+    private var disabledStats: Set<Class<*>> = emptySet()
 
     /**
      * The same manager instance serves as sessionController and is captured by the extra-data
@@ -54,6 +68,24 @@
             }
         )
     }
+
+    /**
+     * Switches the recording of one type of stat off or on again, before or after initialize.
+     * Every type is on by default. Switching a type off covers its subtypes too, and they stay
+     * off until that same type is switched on again.
+     */
+    @Synchronized
+    fun setStatEnabled(type: KClass<*>, enabled: Boolean) {
+        // addStat receives primitives boxed, so the wrapper class is the one to compare with
+        val statClass: Class<*> = type.javaObjectType
+        disabledStats = if (enabled) {
+            disabledStats - statClass
+        } else {
+            disabledStats + statClass
+        }
+    }
+
+    private fun isRecorded(data: Any): Boolean = disabledStats.none { it.isInstance(data) }
 
     /**
      * Wraps the arguments in an SdkLog. Without extra data it uses AccountData.FakeExtraData, and
